When an entry in the list is not a string, composition fails with a bare cast error that doesn't say which row was bad or which variant was drawing it. Make that failure identify the row, the type found and the kind, so bad data can be traced.

In both variants each row's element is taken from the iterator as an Object and cast straight to String. If an element has another type, the cast itself raises the ClassCastException, and its message can only talk about the two classes involved. The row index is already at hand in counter2, yet it never reaches the message. The two loops perform the same cast, so the message also leaves open which variant was composing.

I want to check the element just before the cast and throw with a message that carries the index, the actual class name and the kind. I keep ClassCastException as the type, because anything that catches it today should go on catching it; only the text gets better. Skipping the bad row or calling toString on it would hide a caller's mistake, and skipping would also leave a gap in the displayed list. Checking the whole list up front would add a second pass, while the loop already knows the position at the moment it matters.

Take a list holding "a", "b" and the Integer 7, composed with kind 1. Today the third element fails at the cast with nothing about its position. With the check it fails at the same point in the loop with "items[2] must be a String but is java.lang.Integer (ListItemAction kind 1)". The settings code uses kind 1 and the block lambda uses kind 2, so the number at the end separates those two callers. A list of "a" and "b" never enters the new branch.

A null element passes the cast today, so the condition lets null through and the cast treats it as before. The check has to sit in both loops, otherwise one variant keeps the vague error. A test should pin the exception type and the full message for a bad element at a non-zero index, once for kind 1 and once for kind 2, and confirm that a null element does not trigger this exception.

@@ -79,6 +79,13 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
+                            // The cast below would fail anyway, but without saying which row holds
+                            // the bad element. A null element passes the cast and is let through.
+                            if (wrapper3 != null && !(wrapper3 instanceof String)) {
+                                throw new ClassCastException("items[" + counter2
+                                        + "] must be a String but is " + wrapper3.getClass().getName()
+                                        + " (ListItemAction kind " + this.kind + ")");
+                            }
                             String argsList4 = (String) wrapper3;
                             // A selectedIndex outside the list's range leaves no row selected.
                             boolean selected = counter2 == deliverInt;
@@ -135,6 +142,13 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
+                            // Same element check as kind 1; the reported kind tells the two
+                            // variants apart.
+                            if (wrapper3 != null && !(wrapper3 instanceof String)) {
+                                throw new ClassCastException("items[" + counter2
+                                        + "] must be a String but is " + wrapper3.getClass().getName()
+                                        + " (ListItemAction kind " + this.kind + ")");
+                            }
                             String argsList4 = (String) wrapper3;
                             // Same selection rule as kind 1: only the row whose index equals
                             // selectedIndex is selected.
